The flow layout packs its children edge to edge. The only way to get space between chips today is to give every child margins, and then the first child of each row and the top row also get the outer margin, so rows never line up with the container's edges. We want a spacing between neighbouring children in a row and between rows, settable from code on each flow. It should apply only between items, never before the first child of a row or above the first row. When no spacing is set, the layout must stay exactly as it is now.

Both passes of this container use the same rule. onMeasure keeps a running row width cuw and compares cuw + cw against the width from the spec. onLayout keeps x and compares x + aw against getWidth(). When the sum passes the width, both passes start a new row. The next row goes down by the tallest child of the finished row (cuh into alh in one pass, row_h into y in the other). Nothing else ever sits between two children or two rows. Any visual separation comes from the children's own MarginLayoutParams.

Margins are a poor stand-in for a gap. A margin belongs to the child and is applied on every side, every time. With a left margin on each chip, the first chip of every row is pushed in from the container's left edge. With a top margin, the first row is pushed down from the top. A maintainer who wants chips 8 pixels apart and flush with the edges has to halve the margins and pad the container negatively, which a ViewGroup cannot do. What is missing is a gap that lives on the container and exists only between items.

I will give the layout two values, a horizontal spacing and a vertical spacing. Both default to 0, and each gets a setter and a getter. Each setter throws IllegalArgumentException on a negative value, because a negative gap would make neighbours overlap and also break the wrap test. A setter only calls requestLayout() when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in resources, and the constructors only pass attrs to super today. Setting the spacing from code on each flow is enough for now.

The important part is to keep onMeasure and onLayout in agreement. If the measure pass wraps at one child and the layout pass wraps at another, the container gets sized for rows that are then laid out differently. So both walks get the same structure. Before the wrap test I compute gap, which is 0 for the first child of a row and horizontalSpacing for any later one. The test becomes cuw + gap + cw > width in one pass and x + gap + aw > width in the other. On a wrap, the row offset grows by the finished row's height plus verticalSpacing, and gap goes back to 0 because the wrapped child is now first in its row. After that, the gap is added to the running position and then the child's own width is added.

Knowing whether a row is empty needs a flag. Using x == 0 or cuw == 0 is not enough. A child with zero width and no margins leaves the position at 0 even though the row already holds it, and that would wrongly drop the gap before the next child. So each walk gets a boolean row_empty that starts true and is set false once a child is placed. In onMeasure it only needs clearing. A wrap always puts the current child into the new row straight away, so the row is never empty after a wrap.

That flag also fixes a case that spacing would otherwise break. The present tests also fire for the very first child when it is wider than the whole width. That is harmless today: x and row_h (or cuw and cuh) are still 0, so the wrap moves nothing. With a vertical spacing, the same spurious wrap would push the first child down by the spacing and leave an empty band at the top. Making the wrap conditional on !row_empty avoids this. The first child of a row never wraps, and a child wider than the container still lands at x 0 without being shrunk, as the existing comment promises.

Defaults must not change anything, and I checked that. With both spacings at 0, gap is always 0, so the sums equal the old ones. The only case where the new guard differs is an empty row. There the old code's wrap added a row height of 0 and reset positions that were already 0, so skipping it produces the same positions and the same measured size. EditActivityInstant holds travelFlow and characterFlow as plain fields, and every flow that never calls the new setters lays out exactly as before.

An example for the layout pass. Take width 300, a row whose x has reached 215, a row height of 40, and a next child with aw 80. Today 215 + 80 = 295 is not above 300, so the child goes at x 215 in the same row. With horizontal spacing 10, the test is 215 + 10 + 80 = 305 > 300. The child wraps to x 0, and y grows by 40 plus the vertical spacing. The example in the existing comment still holds with spacing 0: x 250 and aw 80 give 330 > 300. I will rewrite that comment to carry both numbers and to state the new rule about the first child.

An example for the measure pass, using the existing height comment. Finished rows of 40 and 30 and a current row of 25 give 95 today. With vertical spacing 8, alh collects 40 + 8 and then 30 + 8, so alh + cuh is 48 + 38 + 25 = 111. No spacing is added after the current row, so the container ends exactly at the bottom of its last row. Width is handled the same way: cuw includes the gaps of the current row, so mesw, as the widest row, is the width that layout actually uses.

Some things stay out of scope. The EXACTLY handling at the end of onMeasure is untouched. Padding is still ignored by both passes, as it is today. Adding padding would change the position of every existing flow, and that is a separate decision. The extra child.measure with the parent's specs before measureChildWithMargins is also left alone. Its comment explains why ch and cw are read at different points, and spacing does not change those reads.

The header comment describes the wrapping rule that both passes share, so it needs to mention the spacing too. Otherwise it would describe a rule that no longer matches the code. I will extend its first sentences to say that the horizontal spacing before a child counts toward the wrap, that rows are separated by the vertical spacing, and that neither spacing applies before the first child of a row or above the first row.

A test should fix several things. With default spacing, the positions and the measured size must match what the current code gives for a few rows, including a first child wider than the container. With spacing, a child must wrap exactly when the gap tips the sum over the width (the 215 + 10 + 80 case above), and must not wrap when the sum equals the width, because the test is strictly greater than. The first child of every row must sit at its left margin, not at margin plus gap. The measured height must be the sum of the row heights plus one vertical spacing per finished row. A negative value passed to either setter must throw.

The last requirement is that measured and laid-out rows agree when spacing is set. A direct check is to measure with an EXACTLY width spec, lay out at that width, and compare the largest bottom of any child plus its bottom margin with the measured height. Since both walks now share the same gap and wrap rule, these two numbers should match.

@@ -1,6 +1,9 @@
 /*
- * Places visible children left to right and wraps to a new row when the next child, margins
- * included, would pass the available width. onMeasure walks the children with this wrapping rule
+ * Places visible children left to right and wraps to a new row when the next child, margins and
+ * the horizontal spacing before it included, would pass the available width. Rows are separated
+ * by the vertical spacing. Both spacings default to 0 and only apply between children and between
+ * rows, never before the first child of a row or above the first row. onMeasure walks the
+ * children with this wrapping rule
  * to size the container, and onLayout repeats the same walk with the measured sizes to position
  * each child. Both skip GONE children and cast every child's params to MarginLayoutParams, which
  * the two generateLayoutParams overrides supply.
@@ -16,6 +19,45 @@
 
 	public SimpleFlowLayoutInstant(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing = 0;// gap between neighbouring children of a row
+	private int verticalSpacing = 0;// gap between neighbouring rows
+
+	/**
+	 * Sets the gap in pixels placed between two neighbouring children of the same row, on top of
+	 * their margins. No gap is placed before the first child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two neighbouring rows, on top of the children's
+	 * margins. No gap is placed above the first row or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -37,6 +79,7 @@
 		int x = 0;
 		int y = 0;
 		int row_h = 0;// row height
+		boolean row_empty = true;// no child placed in the current row yet
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -49,14 +92,19 @@
 			int ah = child.getMeasuredHeight() + param.topMargin
 					+ param.bottomMargin;
 
-			// Wrap rule: with width 300, x 250 and aw 80, the sum 330 > 300 starts a new row at x
-			// 0, moved down by the tallest child of the finished row; a child wider than the whole
-			// width still goes at x 0 and is not shrunk.
-			if (x + aw > width) {
+			// Wrap rule: a child after the first of a row needs horizontalSpacing in front of it, so
+			// with width 300, x 250, aw 80 and spacing 0 the sum 330 > 300 starts a new row at x 0,
+			// moved down by the tallest child of the finished row plus verticalSpacing; with spacing
+			// 10, x 215 and aw 80 also wrap since 305 > 300. The first child of a row never wraps, so
+			// a child wider than the whole width still goes at x 0 and is not shrunk.
+			int gap = row_empty ? 0 : horizontalSpacing;
+			if (!row_empty && x + gap + aw > width) {
 				x = 0;
-				y += row_h;
+				y += row_h + verticalSpacing;
 				row_h = 0;
+				gap = 0;
 			}
+			x += gap;
 
 			child.layout(x + param.leftMargin, y + param.topMargin,
 					x + param.leftMargin + child.getMeasuredWidth(), y
@@ -64,6 +112,7 @@
 
 			x += aw;
 			row_h = Math.max(row_h, ah);
+			row_empty = false;
 		}
 	}
 
@@ -82,6 +131,7 @@
 		int cuw = 0;// current row width
 		int alh = 0;// height of all previous rows
 		int cuh = 0;// current row height
+		boolean row_empty = true;// no child placed in the current row yet
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -107,17 +157,21 @@
 			cw = child.getMeasuredWidth() + param.leftMargin
 					+ param.rightMargin;
 
-			if (cuw + cw > width) {
-				alh += cuh;
+			int gap = row_empty ? 0 : horizontalSpacing;
+			if (!row_empty && cuw + gap + cw > width) {
+				alh += cuh + verticalSpacing;
 				cuh = 0;
 				cuw = 0;
+				gap = 0;
 			}
 
-			cuw += cw;
+			cuw += gap + cw;
 			cuh = Math.max(cuh, ch);
+			row_empty = false;
 			mesw = Math.max(mesw, cuw);
-			// Height is the finished rows plus the tallest child of the current row; e.g. rows of
-			// 40 and 30 with a current row of 25 give 95.
+			// Height is the finished rows, the vertical spacing after each of them and the tallest
+			// child of the current row; e.g. rows of 40 and 30 with a current row of 25 give 95 with
+			// no spacing and 111 with a vertical spacing of 8.
 			mesh = Math.max(mesh, alh + cuh);
 
 		}
